The album drop-down under the top bar grows with the number of albums. On a device with many albums it fills the entire space below the bar, hiding the gallery and leaving almost no area to tap to close it. The list should stop at a sensible share of the screen height and scroll beyond that. Screens that want a different limit should be able to set the share themselves.

Today `show()` builds a plain `RecyclerView` with a `LinearLayoutManager` and places it in a `PopupWindow` sized `MATCH_PARENT` by `WRAP_CONTENT`, anchored with `showAsDropDown(anchor)`. Nothing limits the height. The popup is as tall as all album rows together, up to whatever space the window has below the anchor. With a handful of albums this works. With dozens, the list covers everything under the top bar. The outside-touch dismissal set with `setOutsideTouchable(true)` then has almost nothing left to touch, so the user has to pick an album or press back to close it.

I want to cap the list at a fraction of the display height and keep `WRAP_CONTENT` behaviour below that cap. One option is to pass a fixed pixel height to the `PopupWindow` constructor. That would also force short lists to that height and leave an empty dark block under two or three albums. Another is to measure the rows by hand and compute a height, but this class does not know the row height of `item_gallery_dir`. Overriding `onMeasure` on the list is the simplest fit. I make the `RecyclerView` an anonymous subclass that tightens the height spec to `AT_MOST maxHeight` whenever the incoming spec is `UNSPECIFIED` or larger than the cap. The layout manager auto-measures under an `AT_MOST` spec, so short lists keep their natural height and long ones stop at the cap and scroll.

The cap is `heightPixels * maxHeightRatio`, read from the view's own resources on every measure, so rotation is handled without extra work. The ratio defaults to 0.6f and is an instance field with a public setter returning `this`. `MediaActivity` keeps constructing the chooser with the same four arguments and gets the capped list with no other change. The setter rejects values outside (0, 1] with an `IllegalArgumentException`, because a zero or negative ratio would give an invisible popup. A new value takes effect the next time the popup is shown.

Example: on a display 1920 pixels tall with the default ratio, the cap is (int)(1920 * 0.6) = 1152. If the albums would need 1500 pixels, the current code lets the popup take all the available space below the bar. With the cap it stops at 1152 and scrolls. If three albums need 400 pixels, the incoming spec size is at or above 400. When that size is above 1152 the spec becomes `AT_MOST 1152`, the list measures to 400, and the result matches today.

A test should check three things. A long list measures to exactly the capped height. A short list keeps its wrap height. Setting a ratio of 0 or 1.5 throws. The adapter, the click handling and the dismiss toggle on the anchor stay as they are.

@@ -22,6 +22,8 @@
     private final ThumbnailGenerator thumbnailGenerator;
     private final MediaStorage storage;
     private PopupWindow popupWindow;
+    /** 相册列表弹窗的最大高度占屏幕高度的比例，超出部分滚动显示 */
+    private float maxHeightRatio = 0.6f;
 
     public GalleryDirChooser(Activity activity, View anchor, ThumbnailGenerator thumbnailGenerator, MediaStorage storage) {
         this.activity = activity;
@@ -37,11 +39,33 @@
         });
     }
 
+    /**
+     * 设置相册列表弹窗最大高度占屏幕高度的比例，取值范围 (0, 1]，下次弹出时生效
+     */
+    public GalleryDirChooser setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        return this;
+    }
+
     private void show() {
         if (storage.getAlbums().isEmpty()) {
             return;
         }
-        RecyclerView list = new RecyclerView(activity);
+        RecyclerView list = new RecyclerView(activity) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                int mode = View.MeasureSpec.getMode(heightSpec);
+                int size = View.MeasureSpec.getSize(heightSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         list.setBackgroundColor(0xFF222222);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new DirAdapter());
